When the raw text of an order item or of its product is replaced with a different one, the parsed data next to it keeps describing the old text. After setProductInfo, itemproductInfo and imageurl still show the previous goods; after setJson, jsonList and json still hold the previous attributes. A screen can then pair one product's text with another's details. Replacing a text must not leave outdated parsed data behind. Setting the same text again, or a text for the first time, must keep whatever is already filled in. Parsing stays with the caller.

Both setters are bare assignments today. setProductInfo writes this.ProductInfo and returns, and setJson writes Json and returns. The comment on setJson even admits the consequence: the parsed entries keep their old values until somebody refreshes them. So an object that is given a second text ends up in two halves that disagree, and nothing about it tells a reader which half is current.

Take an item with ProductInfo set to {"ProductName":"A"}, itemproductInfo parsed from it and one address in imageurl. Calling setProductInfo with {"ProductName":"B"} currently leaves getProductInfo returning B while itemproductInfo still answers A and imageurl still has the address for A. With the new lines the held text is non-null and differs, so itemproductInfo becomes a fresh ProductInfo and imageurl an empty list before B is stored. A reader then finds nothing parsed yet, which is true, instead of details of the wrong goods. I know that CreateSucceedActivity reads game type, product ID and account straight from data.itemproductInfo, so stale values there would be taken at face value.

The obvious alternative is to have the setters parse the new text themselves. I don't want that: the class carries data, and parsing happens elsewhere in the program, where gson.fromJson turns getProductInfo() into a ProductInfo. Pulling a JSON library in here would create a second place that decides how the text is read. Leaving it all to callers is the present arrangement, and it only works if every one of them remembers to refresh. Dropping what is known to be outdated is the smallest thing the setter can do correctly on its own.

The delicate part is when to drop. Resetting on every call would break code that fills the containers first and stores the text afterwards, a harmless order today. So I reset only when a text is already held and the new one is different. From null to a first text, nothing is touched: if jsonList has two entries and Json is null, setJson("[1]") still leaves two entries. Calling setJson("[1]") again also leaves them. Only a following setJson("[2]") empties the list. Passing null after a real text counts as a difference too, because the parsed entries then describe a text that is gone.

That rule has a limit I accept. If entries were filled for one text without that text ever being set, the object cannot tell that they belong to something else, and they survive the first set. There is also a visible ordering requirement: someone replacing an existing text must set it before storing the new parsed form, or the new form is dropped. I put that in the header comment, since it is the one thing a caller could trip over. Any caller that reuses an item in the opposite order still has to be checked for.

I replace the containers with new ones and do not call clear(). setImageurl keeps the very list it is handed, so clearing it would empty a list that a caller may still be using, for instance behind a view. Assigning a new list leaves the old one intact. It also works when the field has been set to null, where clear() would throw. The same reasoning covers jsonList and the single json instance.

In setJson the names need care. The parameter json hides the field of the same name, so the reset has to go through this.json, while a bare Json in the condition is the String field and Json after new is the nested class. No field or method is introduced, so the serialized form should not be affected. The comments that describe the old behaviour on setJson, jsonList, imageurl and in the header have to change with it.

A test should pin down, for each setter, that a different text empties the containers, that null after a text does so as well, and that a first text and a repeated equal text keep them. It should also hold on to the old list and confirm that its contents survive the replacement.

@@ -4,8 +4,10 @@
  * accessors. OrderItemData, ProductInfo and Json all implement Serializable, so Java serialization
  * can write the whole graph, including itemproductInfo and the Json items in its jsonList. Raw
  * text fields such as ProductInfo and imgJson sit beside ready-made containers (itemproductInfo,
- * jsonList, json, imageurl) that start empty. Nothing here links the raw text to those containers,
- * so whoever parses one must also fill the other.
+ * jsonList, json, imageurl) that start empty. Nothing here parses the raw text, so whoever sets it
+ * must also fill the containers. When setProductInfo or setJson replaces a text already held with a
+ * different one, the containers that belong to the old text go back to empty, so a new text has to
+ * be set before its parsed form is stored.
  */
 package cc.gc.One.response;
 
@@ -160,7 +162,8 @@
      * Public and set to an empty list, so callers may add to it directly, and a read before any
      * setter sees an empty list rather than null. setImageurl stores the list it is given, not a
      * copy, so later changes by the caller show through here. It also accepts null, after which
-     * direct use of the field would throw.
+     * direct use of the field would throw. setProductInfo puts a new empty list here when it
+     * replaces one text with a different one; the list held until then is not modified.
      */
     public ArrayList<String> imageurl = new ArrayList<>();
 
@@ -291,7 +294,17 @@
         return ProductInfo;
     }
 
+    /**
+     * Stores the text without parsing it. When it replaces a different text already held,
+     * itemproductInfo and imageurl go back to empty, since they described the old goods. Setting
+     * the same text again, or the first text, leaves them alone. Both are swapped for new objects
+     * rather than cleared, so code still holding the old ones sees no change.
+     */
     public void setProductInfo(String ProductInfo) {
+        if (this.ProductInfo != null && !this.ProductInfo.equals(ProductInfo)) {
+            itemproductInfo = new ProductInfo();
+            imageurl = new ArrayList<>();
+        }
         this.ProductInfo = ProductInfo;
     }
 
@@ -618,10 +631,16 @@
         }
 
         /**
-         * Only stores text and does not rebuild jsonList or json, so after a change those parsed
-         * entries keep their old values until they are refreshed separately.
+         * Stores the text without parsing it. When it replaces a different text already held,
+         * jsonList and json go back to empty, since they described the old text. Setting the same
+         * text again, or the first text, leaves them alone. The parameter hides the field json,
+         * so the field needs this.json here.
          */
         public void setJson(String json) {
+            if (Json != null && !Json.equals(json)) {
+                jsonList = new ArrayList<>();
+                this.json = new Json();
+            }
             Json = json;
         }
 
@@ -704,7 +723,8 @@
 
         /**
          * Starts as an empty list, so reads before any assignment see no entries instead of null.
-         * It is public with no accessors, so it is filled or replaced through direct field access.
+         * It is public with no accessors, so it is filled through direct field access. setJson
+         * puts a new empty list here when it replaces one text with a different one.
          */
         public ArrayList<Json> jsonList = new ArrayList<>();
         /**
